When the directly opened camera fails partway through setup, it can stay locked. openCamera catches only IOException. A RuntimeException from Camera.open, getParameters, setParameters or startPreview escapes to the surface callback and leaves any opened camera unreleased. After that, destroy and stopCamera skip it because cameraOpened is false.

The release paths also disagree. Some keep a stale handle to a released camera, and an autofocus posted by an earlier open can still fire later.

Every failure and every release should leave no camera held and no stale handle, so the next surface creation can open it cleanly.

openCamera opens the back camera, configures it and attaches the preview display. It posts MSG_AUTO_FOCUS for 1800 ms later, starts the preview, and only then sets cameraOpened. The try block has a single catch for IOException, which the comment attributes to setPreviewDisplay. In that branch the camera is released and nulled.

The Camera API reports most failures as RuntimeException, though. Camera.open probably throws when the camera is already held, for instance by the recorder pipeline that shares this screen. setParameters throws when the hardware rejects a value. startPreview can fail the same way. If chooseSize returns null for an empty list, previewSize.width is a NullPointerException. None of these is caught.

Take a device that rejects the chosen picture size. Today camera holds the freshly opened Camera, setParameters throws, and the exception leaves openCamera and surfaceCreated. cameraOpened stays false. Nothing ever releases that Camera. stopCamera requires cameraOpened, so it does nothing. destroy only releases when cameraOpened is set, so it drops the reference and leaves the hardware locked.

The next surfaceCreated calls openCamera again because the flag is false. Camera.open then fails because the same process still holds the camera. The comment above the flag promises that "a failure above leaves it false and openCamera can run again", and that is true only for IOException.

The release paths also treat the field inconsistently. surfaceDestroyed releases but keeps the reference. releaseAll releases any non-null camera but never clears the field. pauseCamera and stopCamera do clear it. A stale handle has consequences. The touch listener passes getCamera to focusOnTouch, and the MSG_AUTO_FOCUS handler checks getCamera != null. After surfaceDestroyed, both reach a released Camera and rely on the catch to swallow the exception.

Nothing removes a pending MSG_AUTO_FOCUS either. If the surface is destroyed and recreated within 1800 ms, the message from the first open fires against the second camera early, and a second message follows.

I want one rule: a non-null camera is always a live camera that this controller must release. To get it, I route every release through a single private helper. The helper removes pending MSG_AUTO_FOCUS messages, takes the current camera, nulls the field, clears cameraOpened, and then releases the taken instance. It takes a flag for whether to stop the preview and clear the preview callback first. stopCamera does that today, while pauseCamera deliberately releases directly, so each keeps its behaviour.

When stopping first, the release sits in a finally block. If stopPreview throws, the camera is still released and the exception still reaches the caller as it does now, instead of leaving both the camera and the flag set. Clearing the field and the flag before releasing means a half-finished release never leaves a handle behind.

The alternative would be to add a catch for RuntimeException that copies the existing release-and-null lines, and to patch destroy to release even when cameraOpened is false. That fixes the leak but keeps five slightly different release sequences. It also leaves the stale handles from surfaceDestroyed and releaseAll, which would make destroy's new unconditional release a double release. The single helper is what makes "non-null means live" true, and that in turn makes destroy's unconditional release safe.

In openCamera I narrow the try to the setup itself, from unInit through startPreview. I keep the existing IOException catch and add a RuntimeException catch. Both log, call the helper without stopping the preview (release tears it down), and return. The callbacks and the assignment of cameraOpened move after the try, in the same order as before: startPreview, onCameraReady, cameraOpened = true, onCameraOpened.

Keeping the callbacks outside the try matters. If they stayed inside, a RuntimeException from a callback would now be swallowed and the camera released under the caller. Today that exception propagates, and it still will. rotation is declared before the try. Both catches return, so it is definitely assigned when onCameraOpened uses it.

The other callers change accordingly. pauseCamera becomes a plain helper call without stopping the preview. stopCamera keeps its cameraOpened guard and calls the helper with the preview stop. surfaceDestroyed keeps its condition and its silent RuntimeException catch, but now clears the reference as well as the flag. releaseAll keeps its recorder teardown and hands the camera to the helper, which now clears the field. destroy replaces its cameraOpened-gated release with the helper. The comments on cameraOpened, the camera field, releaseAll, surfaceDestroyed, the openCamera catch and the MSG_AUTO_FOCUS catch describe the old stale-handle behaviour, so they change to match.

Going back to the rejected picture size: with the change, the RuntimeException is logged, the camera is released, camera is null and cameraOpened is false. Nothing propagates out of surfaceCreated, and the next surfaceCreated opens a free camera. For a surface destroyed and recreated within 1800 ms, surfaceDestroyed removes the first autofocus message and nulls the field. Taps in between find no camera, and the second open posts the only pending autofocus.

For callers, RecordViewModel calls releaseAll and later destroy. Before, destroy found a stale non-null camera with the flag false and only dropped it. Now it finds null. Either way nothing is released twice. RecordActivity's stopCamera and destroy calls keep their meaning. The camera field is public, but the only code that reads it is here.

Some edge cases need care. If Camera.open itself throws, the helper sees a null field and only removes messages and clears the flag. previewSize and pictureSize keep whatever they held, which is unchanged. The touch listener may already be installed when a later step fails, but with a null camera focusOnTouch does nothing. The helper does not touch MSG_START_PREVIEW, because that message belongs to the recorder pipeline.

A test with a mocked Camera should pin down several things. A setParameters failure leaves camera null, cameraOpened false and the mock released exactly once. A Camera.open failure does not escape openCamera. After surfaceDestroyed or releaseAll the field is null. No MSG_AUTO_FOCUS remains queued after any release. stopCamera still calls stopPreview and setPreviewCallback(null) before release, and still releases when stopPreview throws.

@@ -49,9 +49,10 @@
     public volatile boolean recording = false;
     public boolean flashOn = false;
     /**
-     * Set only at the end of a successful openCamera and cleared by pauseCamera, stopCamera,
-     * releaseAll and surfaceDestroyed; openCamera does nothing while it is true, and destroy and
-     * stopCamera release the camera only when it is set.
+     * Set only at the end of a successful openCamera and cleared by every camera release:
+     * pauseCamera, stopCamera, releaseAll, destroy, surfaceDestroyed and a failed openCamera.
+     * openCamera does nothing while it is true, and stopCamera releases the camera only when it
+     * is set.
      */
     public volatile boolean cameraOpened = false;
     public NeteaseView neteaseView;
@@ -60,6 +61,10 @@
      * Chosen by chooseSize on the first openCamera and reused by later opens.
      */
     public Camera.Size previewSize, pictureSize;
+    /**
+     * Non-null only while this controller holds an opened camera: every release path clears it
+     * before releasing, so a non-null value is never an already released camera.
+     */
     public Camera camera;
     /**
      * Target size for chooseSize; the ratio it matches is 1600 / 1200 ≈ 1.33, that of 4:3 sizes.
@@ -104,8 +109,10 @@
                             });
                         }
                     } catch (RuntimeException e) {
-                        // Camera calls throw RuntimeException on failure, for instance once the
-                        // camera has been released; it is logged so the handler keeps running.
+                        // Releasing the camera drops this message and clears the field, so a
+                        // released camera is not reached here; camera calls can still throw
+                        // RuntimeException on failure, and it is logged so the handler keeps
+                        // running.
                         e.printStackTrace();
                     }
                     break;
@@ -255,12 +262,9 @@
         messageHandler = null;
         surfaceHolder = null;
         recordPara = null;
-        if (camera != null) {
-            // The camera is released only if openCamera finished; the reference is cleared either
-            // way.
-            if (cameraOpened) camera.release();
-            camera = null;
-        }
+        // Every release path clears the reference, so a non-null camera here is still held and
+        // is released whether or not cameraOpened was set.
+        releaseCamera(false);
     }
 
     public static MediaRecord setMediaRecord(VideoRecordController videoRecordController, MediaRecord mediaRecord) {
@@ -269,9 +273,9 @@
     }
 
     /**
-     * Unlike destroy, this keeps mediaRecord, recordPara and the holder, clears each flag before
-     * its stop call, and releases any non-null camera regardless of cameraOpened without clearing
-     * the field.
+     * Unlike destroy, this keeps mediaRecord, recordPara and the holder and clears each flag
+     * before its stop call; the camera is released like on every other path, which clears both
+     * the field and cameraOpened.
      */
     public void releaseAll() {
         if (mediaRecord != null) {
@@ -287,10 +291,7 @@
             mediaRecord.unInit();
         }
 
-        if (camera != null) {
-            if (cameraOpened) cameraOpened = false;
-            camera.release();
-        }
+        releaseCamera(false);
     }
 
     @Override
@@ -307,21 +308,39 @@
     public void pauseCamera() {
         // Releases without stopping the preview first, unlike stopCamera, which also requires
         // cameraOpened and clears the preview callback before release.
-        if (camera != null) {
-            camera.release();
-            camera = null;
-            cameraOpened = false;
-        }
+        releaseCamera(false);
     }
 
     @Override
     public void stopCamera() {
         if (cameraOpened) {
-            camera.stopPreview();
-            camera.setPreviewCallback(null);
-            camera.release();
-            camera = null;
-            cameraOpened = false;
+            releaseCamera(true);
+        }
+    }
+
+    /**
+     * The single release path for the directly opened camera: drops any pending autofocus,
+     * clears the field and cameraOpened, then releases the camera that was held. With
+     * stopPreviewFirst the preview is stopped and the preview callback cleared before release;
+     * the release happens even if that throws, and the exception still reaches the caller.
+     */
+    private void releaseCamera(boolean stopPreviewFirst) {
+        handler.removeMessages(MSG_AUTO_FOCUS);
+        Camera openedCamera = camera;
+        camera = null;
+        cameraOpened = false;
+        if (openedCamera == null) {
+            return;
+        }
+        if (stopPreviewFirst) {
+            try {
+                openedCamera.stopPreview();
+                openedCamera.setPreviewCallback(null);
+            } finally {
+                openedCamera.release();
+            }
+        } else {
+            openedCamera.release();
         }
     }
 
@@ -333,6 +352,7 @@
     @Override
     public void openCamera() {
         if (!cameraOpened) {
+            int rotation;
             try {
                 neteaseView.unInit();
 
@@ -384,28 +404,33 @@
                 });
                 camera.enableShutterSound(true);
                 camera.setParameters(parameters);
-                int rotation = UIUtil.setCameraDisplayOrientation(activity, 0, camera);
+                rotation = UIUtil.setCameraDisplayOrientation(activity, 0, camera);
                 camera.setPreviewDisplay(neteaseView.getHolder());
                 handler.sendEmptyMessageDelayed(MSG_AUTO_FOCUS, 1800);
                 camera.startPreview();
-                if (callback != null) {
-                    callback.onCameraReady();
-                }
-                // Set after the preview has started and onCameraReady has run, so a failure above
-                // leaves it false and openCamera can run again.
-                cameraOpened = true;
-                if (callback != null) {
-                    callback.onCameraOpened(camera, rotation, pictureSize);
-                }
             } catch (IOException e) {
                 // setPreviewDisplay is the IOException source; the half-configured camera is
-                // released and cleared, and cameraOpened stays false.
+                // released and cleared, the pending autofocus is dropped and cameraOpened stays
+                // false, so the next surfaceCreated can open it again.
                 e.printStackTrace();
-                if (camera != null) {
-                    camera.release();
-                    camera = null;
-                }
-
+                releaseCamera(false);
+                return;
+            } catch (RuntimeException e) {
+                // Camera.open throws when the camera is busy or missing, and the parameter and
+                // preview calls throw when the hardware rejects them; any camera already opened
+                // is released the same way instead of staying locked.
+                e.printStackTrace();
+                releaseCamera(false);
+                return;
+            }
+            if (callback != null) {
+                callback.onCameraReady();
+            }
+            // Set after the preview has started and onCameraReady has run, so a failure above
+            // leaves it false and openCamera can run again.
+            cameraOpened = true;
+            if (callback != null) {
+                callback.onCameraOpened(camera, rotation, pictureSize);
             }
         }
     }
@@ -543,11 +568,10 @@
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
             try {
-                // Releases only a camera that finished opening and clears the flag but keeps the
+                // Releases only a camera that finished opening, clearing both the flag and the
                 // reference; the next surfaceCreated reopens because cameraOpened is false.
                 if (getCamera(VideoRecordController.this) != null && cameraOpened) {
-                    getCamera(VideoRecordController.this).release();
-                    cameraOpened = false;
+                    releaseCamera(false);
                 }
             } catch (RuntimeException re) {
 
